The account store should hold at most one home per account, but nothing enforces that. `updateHomeAccountList` accepts a set that pairs the same account with two home ids and saves both. After that, `deleteHistoryAccount` removes only one of them, so the account is still found, and `updateHomeAccount` leaves the other, outdated home id in place. Make the account the identity of an entry throughout. Deleting or updating an account must leave no second entry, existing duplicates must be tolerated, and a set that repeats an account must be saved with its first entry only. The stored "account-homeId" format must not change.

The store is a set of strings such as "alice-42", and the code treats it as a set of `HomeMode` objects. The rule the rest of the object relies on is stricter, because `getHomeAccount`, `updateHomeAccount` and `deleteHistoryAccount` all take an account and expect one answer. A set only rules out identical elements. "alice-42" and "alice-7" are different strings, so both can be stored together, and nothing in the reading or writing code objects.

The way in is `updateHomeAccountList`. It is public, it maps each `HomeMode` to its string, and it removes only entries that give the same string. Going through `updateHomeAccount` alone does not create a second entry, because it looks for the account before adding one. The callers I know of, in `TyHomeManager` and `TuyaRepository`, use the per-account functions with the current user account, so they probably do not produce duplicates themselves. Once a duplicate is stored, though, the per-account functions do not clean it up, and that is the weakness I want to remove.

Take a store that holds "alice-42" and "alice-7", with "alice-42" read first. Today `deleteHistoryAccount("alice")` finds `HomeMode("alice", 42)`, removes it, writes back "alice-7" and returns true. A following `getHomeAccount("alice")` returns home id 7, although the account has just been deleted. With a collection keyed by account, reading gives a single "alice" key with home id 42, removing that key leaves nothing, an empty set is written, and the lookup returns null.

Updating has the same flaw. With the same two strings stored, `updateHomeAccount("alice", 9)` changes only the first match today, so the saved strings are "alice-9" and "alice-7". The next lookup returns whichever of them is read first, which can be the outdated 7. With the account as the key, the new `HomeMode` replaces the one value held for "alice", and only "alice-9" is saved.

The simplest local repair would be to replace `find` with `removeAll` in the delete and add something similar to the update. I prefer not to do that, because each function would still have to remember the rule by itself. If `listHomeAccount` returns a mutable map from account to `HomeMode`, the rule is part of the data structure: delete becomes a `remove`, lookup becomes an index access, and update becomes an assignment. It also removes a fragile step in `updateHomeAccount`, which changes `homeId` on an object that is already in a set and then adds the same object again. If `HomeMode` is a data class, as it probably is, that changes its hash code while it sits in a hash set, and only the later conversion to a set of strings hides the effect.

For duplicates that are already stored, I have to choose which entry counts. `getHomeAccount` uses `find` today, so it answers with the first entry in reading order. I keep that choice by filling the map only when the account is not yet present. `associateBy` would be shorter, but it keeps the last value for a key, so a lookup on existing data could suddenly return a different home. The map is a linked one, so the entries also stay in the order in which they are read.

The writing side needs the same rule, or the public function could still put duplicates into the store. `distinctBy` on the account keeps the first entry of the set it is given, which matches the reading side. This is the one difference a direct caller of `updateHomeAccountList` can notice: a set with two homes for "alice" is saved with the first one only. Sets without repeated accounts give the same strings as before, and an empty set is still stored as an empty set.

The string format stays as it is, because saved data depends on it. Splitting at the last dash still reads "mary-ann-42" as account "mary-ann" with home id 42. It also still reads "alice--1" as account "alice-" with home id 1; that ambiguity belongs to the format, and I leave it alone. An entry whose last part is not a number still fails in `toLong`, and an entry with an empty account is still skipped. How to treat unreadable entries is a separate question.

An empty map can stand for a store that has never been written, so the nullable return type of `listHomeAccount` is no longer needed. Lookup then gives null for a missing key, just as it does today. Deleting from an unwritten store still writes an empty set and returns true. Each delete or update writes the whole collection back, so it also removes leftover duplicates of other accounts, while a mere lookup writes nothing.

Tests should start with both "alice-42" and "alice-7" stored and check that a delete leaves no "alice" entry and that an update to 9 leaves exactly "alice-9". Another should pass `updateHomeAccountList` an ordered set with two homes for one account and expect the first. It is also worth pinning that a different account such as "bob-5" survives both operations, and that an account containing a dash is written and read back unchanged. These tests need a working `MMKV` store, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of accounts, each paired with a home id, in the MMKV store "YRXTuya". Every
  * change reads the whole set through listHomeAccount, edits a copy, and writes the whole set back
- * through updateHomeAccountList.
+ * through updateHomeAccountList. The account identifies an entry, so each account has at most one
+ * home id.
  */
 package com.braderix.yrxtuya.hepler
 
@@ -19,18 +20,22 @@
     private var homeAccountList: Set<String>? by mmkvStringSet()
 
     /**
-     * Returns null when nothing has been stored yet. Entries whose account part is empty are
-     * dropped.
+     * Returns the stored entries keyed by account, or an empty map when nothing has been stored
+     * yet. Entries whose account part is empty are dropped. If an account is stored more than
+     * once, the first entry read is the one that counts.
      */
-    private fun listHomeAccount(): Set<HomeMode>? {
-        return homeAccountList?.map { item ->
-            val items = listOf(item.substringBeforeLast("-"), item.substringAfterLast("-"))
+    private fun listHomeAccount(): MutableMap<String, HomeMode> {
+        val accounts = linkedMapOf<String, HomeMode>()
+        homeAccountList?.forEach { item ->
             // Each stored entry is "account-homeId", e.g. "alice-42" gives HomeMode("alice", 42);
             // the homeId is the part after the last dash and the account is everything before it.
-            HomeMode(items.getOrNull(0) ?: "",  (items.getOrNull(1) ?: "").toLong())
-        }?.filter {
-            it.account.isNotEmpty()
-        }?.toSet()
+            val account = item.substringBeforeLast("-")
+            val homeId = item.substringAfterLast("-").toLong()
+            if (account.isNotEmpty() && !accounts.containsKey(account)) {
+                accounts[account] = HomeMode(account, homeId)
+            }
+        }
+        return accounts
     }
 
     /**
@@ -41,14 +46,10 @@
         if (account.isEmpty()){
             return  false
         }
-        val onwList = listHomeAccount()?.toMutableSet()
-        onwList?.find {
-            it.account == account
-        }?.apply {
-            onwList.remove(this)
-        }
+        val accounts = listHomeAccount()
+        accounts.remove(account)
         // The set is written back even when nothing was removed.
-        updateHomeAccountList(onwList?: setOf())
+        updateHomeAccountList(accounts.values.toSet())
         return  true
     }
 
@@ -56,37 +57,27 @@
         if (account.isEmpty()){
             return  null
         }
-        return listHomeAccount()?.find {
-            it.account == account
-        }
+        return listHomeAccount()[account]
     }
 
     fun updateHomeAccount(account: String, homeId: Long) {
-        val onwList = listHomeAccount()?.toMutableSet() ?: mutableSetOf()
-        val homeMode = onwList.find {
-            it.account == account
-        }
-        if (homeMode == null){
-            onwList.add(HomeMode(account,homeId))
-        }else{
-            // Example: with "alice-42" stored, updateHomeAccount("alice", 7) changes that entry's
-            // homeId, so the set is saved as "alice-7".
-            homeMode.homeId = homeId
-            onwList.add(homeMode)
-        }
-        updateHomeAccountList(onwList)
+        val accounts = listHomeAccount()
+        // Example: with "alice-42" stored, updateHomeAccount("alice", 7) replaces that entry, so
+        // the set is saved as "alice-7".
+        accounts[account] = HomeMode(account, homeId)
+        updateHomeAccountList(accounts.values.toSet())
     }
 
 
     /**
-     * Each entry is turned back into "account-homeId". Entries that give the same string are kept
-     * only once.
+     * Each entry is turned back into "account-homeId". If several entries name the same account,
+     * only the first of them is kept.
      */
     fun updateHomeAccountList(accountList: Set<HomeMode>) {
         if (accountList.isEmpty()) {
             homeAccountList = setOf()
         } else {
-            homeAccountList = accountList.map {
+            homeAccountList = accountList.distinctBy { it.account }.map {
                 "${it.account}-${it.homeId}"
             }.toSet()
         }
